At night the scene has no directional light, because the sun fades to nothing and stays there. Around sunrise and sunset it is worse: the sun still shines while below the horizon, so the ground is lit from underneath.

I want moonlight at night: dim, bluish and from above, with the sun giving light only while it is up. The handover should not show, so direct light may dip to nothing at the horizon, and dawn and dusk may get darker and keep a warm sun colour. Full daylight, ambient, sky and cloud colours must stay as they are, and existing callers should get the moonlight without changes.

The sun's angle runs linearly from -90 degrees at midnight to 270 at the next midnight, so it crosses the horizon at 0.25 and 0.75. The direction comes straight from that angle for the whole day, which means that for half of it the light travels upwards. Nothing in update reacts to that; it hands the direction to wrapFrustrum whatever its sign.

What hides this in deep night is the intensity curve, which is 0 until 0.2 and from 0.8. But its ramps go from 0.2 to 0.3 and from 0.7 to 0.8, centred on the horizon rather than starting there. At the very moment of sunrise the intensity is already 0.5, and everything between 0.2 and 0.25 is light from below. The evening mirrors this between 0.75 and 0.8.

Take 0.22. The angle is -10.8 degrees, so the path vector has a z of about 0.187, and after the 50 degree tilt the direction has a y of about +0.14, pointing up. The intensity there is 0.2. It is a weak light, but it strikes the undersides of things, and the shadow volume is fitted to that same direction.

The colour curve for the sun also starts from a night colour, 90, 100, 160, which is a plausible moonlight blue. At the times when it applies in full, the intensity is 0, so as direct light it never has an effect. The night look was given a colour, but no light to carry it.

The simplest repair would be to move the ramps inside the horizon and stop there. That cures the light from below but leaves the night with ambient light only, flat and without shadows. Since the direction has to be dealt with at the horizon anyway, I want the moon to take over at that point.

I keep one directional light instead of adding a second. The renderers read getSun, its intensity and getSunColor, and their shaders are probably built for a single directional light and a single shadow map. If the same light becomes the moon's at night, they all pick it up as they stand. A second light would mean another shadow pass and new shader inputs in many places, for two bodies that are never up together. The price is that getSun now sometimes means the moon, so I say so on the getter and in the class comment.

The switch is a plain test: the moon is up when the time is below 0.25 or above 0.75. At exactly those two values the sun branch runs, with an intensity of 0, so it does not matter which side owns the boundary. The direction jumps there, and what keeps the jump from showing is that both intensity curves reach 0 at the horizon. The sun's becomes 0 at 0.25, 1 at 0.3, 1 at 0.7 and 0 at 0.75; the moon's is 0.3 until 0.18, 0 at 0.25, 0 at 0.75 and 0.3 again from 0.82.

For the moon's position I use a curve like the others: 90 degrees at midnight, 180 at 0.25, 0 at 0.75 and 90 again at 1. Between 0.25 and 0.75 it runs backwards, which is harmless because it is not read then. Ending where it begins means no jump across midnight, and the angle stays between 0 and 180, inside the range that PMath already receives for the sun. Negating the sun's direction would also work, but then the moon would be tied to the sun's tilt. I give it a steeper path, tilted by 60 degrees and turned by 20, so that night shadows do not simply repeat those of the day. Building two tilts is the reason for a small helper, and turning an angle into a direction becomes another.

At 0.22 the new lines give a moon angle of 169.2 degrees, a path z of about -0.187 and, after the tilt, a y of about -0.16, so the light comes down. Its intensity is 0.3 times three sevenths, about 0.13. At midnight the direct intensity goes from 0 to 0.3, with the direction pointing down at a y of about -0.87.

Morning changes as well, and that is the cost. At 0.27 the direct intensity is 0.7 today and becomes 0.4, because the ramp now has only half the time to climb. From 0.3 to 0.7 it is 1 both before and after, and noon keeps its angle and tilt. I accept the darker dawn; keeping 0.7 at 0.27 would need a very abrupt rise from 0 at the horizon.

Colour needs the same split. If the moon used the sun's curve, it would drift towards sunrise orange between 0.2 and 0.25 while fading. So the moon gets the old night colour as a constant, and the sun's curve begins at its sunrise point, 0.27, and ends at its sunset point, 0.73. Outside its points the curve has to hold the end values, which the present curves already depend on in the hours before 0.2. Between 0.25 and 0.27 the sun is therefore plainly sunrise coloured, where it is now still a mix with blue. Until 0.2 and from 0.8 getSunColor returns what it returns today.

A shader that uses the sun colour without scaling it by the intensity would see a jump in colour at the horizon. That still has to be checked, with water highlights as the likeliest candidate. The same goes for any renderer that skips work at intensity 0, since the night now falls in the lit case. Ambient, sky and cloud colours keep their curves and their night values, and the day flag keeps its limits of 0.26 and 0.74, so street lights tied to it switch when they did before.

The viewers and renderers work on a second Sky filled through copy. I keep the choice between sun and moon local to update, because everything it decides ends up in the light and the sun colour; copy has no extra state to carry. The curves and tilts are built once per instance, and update still does one frustum fit per call and allocates nothing of its own.

A test should sweep the whole day and check that the light's direction never has a positive y beyond rounding while its intensity is above 0; that covers the fault for both bodies. Beyond that I would pin an intensity of 0 at 0.25 and 0.75, 0.3 at 0 and 1, and 1 at 0.3, 0.5 and 0.7. The colour should be 90, 100, 160 at 0.1 and 0.9, and the sunrise colour at 0.26. Lastly, 0 and 1 should give the same direction, so that midnight passes unseen.

@@ -11,9 +11,11 @@
 import com.telrafen.railroads2.mermaid.types.Color;
 
 /**
- * Sun, sky colours and wind at a time of day: 0 and 1 are midnight and 0.5 noon. The sun rises at
- * 0.25 and sets at 0.75, the colours are those of sunrise at 0.27 and of sunset at 0.73, and it is
- * day from 0.26 to 0.74. Every value is read from curves over the day.
+ * Sun, moon, sky colours and wind at a time of day: 0 and 1 are midnight and 0.5 noon. The sun
+ * rises at 0.25 and sets at 0.75, and the moon is up while the sun is down. They share one
+ * directional light, which is dark at the horizon, where they change places. The colours are those
+ * of sunrise at 0.27 and of sunset at 0.73, and it is day from 0.26 to 0.74. Every value that
+ * changes with the time is read from curves over the day.
  */
 public class Sky {
 
@@ -32,14 +34,17 @@
 	
 	private Interpolator sunAngle;
 	private Interpolator sunIntensity;
+	private Interpolator moonAngle;
+	private Interpolator moonIntensity;
 	private Interpolator ambientIntensities;
 	private InterpolatorHSV sunColors;
 	private InterpolatorHSV ambientColors;
 	private InterpolatorHSV skyColors;
 	private InterpolatorHSV cloudColors;
-	
-	private Vector sunPath, sunDirection, xAxis;
-	private Matrix sunTilt, rotation;
+	private Color moonColor;
+	
+	private Vector lightPath, lightDirection, xAxis;
+	private Matrix sunTilt, moonTilt, rotation;
 	
 	public Sky() {
 		sun = new LightDirectional();
@@ -51,18 +56,14 @@
 		
 		windDirection = new Vector(1, 0, 0, 0);
 		
-		sunPath = new Vector();
-		sunDirection = new Vector();
+		lightPath = new Vector();
+		lightDirection = new Vector();
 		xAxis = new Vector();
 		rotation = new Matrix();
 		
-		// The sun's path is tilted by 50 degrees and turned by 45 degrees.
-		Matrix tiltX = new Matrix();
-		tiltX.setRotate(-50f, 1, 0, 0);
-		Matrix tiltY = new Matrix();
-		tiltY.setRotate(45f, 0, 1, 0);
-		sunTilt = new Matrix();
-		sunTilt.multiplyMM(tiltY, tiltX);
+		// The moon's path is steeper, so that its shadows do not repeat those of the day.
+		sunTilt = tilt(50f, 45f);
+		moonTilt = tilt(60f, 20f);
 		
 		// The sun turns a full circle in a day, in degrees: it rises at 0 and sets at 180.
 		sunAngle = new Interpolator();
@@ -70,10 +71,23 @@
 		sunAngle.addPoint(1f, 270f);
 		
 		sunIntensity = new Interpolator();
-		sunIntensity.addPoint(0.2f, 0f);
+		sunIntensity.addPoint(0.25f, 0f);
 		sunIntensity.addPoint(0.3f, 1f);
 		sunIntensity.addPoint(0.7f, 1f);
-		sunIntensity.addPoint(0.8f, 0f);
+		sunIntensity.addPoint(0.75f, 0f);
+		
+		// The moon rises at 0 and sets at 180 too. Its way back by day is never used.
+		moonAngle = new Interpolator();
+		moonAngle.addPoint(0f, 90f);
+		moonAngle.addPoint(0.25f, 180f);
+		moonAngle.addPoint(0.75f, 0f);
+		moonAngle.addPoint(1f, 90f);
+		
+		moonIntensity = new Interpolator();
+		moonIntensity.addPoint(0.18f, 0.3f);
+		moonIntensity.addPoint(0.25f, 0f);
+		moonIntensity.addPoint(0.75f, 0f);
+		moonIntensity.addPoint(0.82f, 0.3f);
 		
 		ambientIntensities = new Interpolator();
 		ambientIntensities.addPoint(0.2f, 0.25f);
@@ -81,7 +95,14 @@
 		ambientIntensities.addPoint(0.7f, 0.6f);
 		ambientIntensities.addPoint(0.8f, 0.25f);
 		
-		sunColors = curve(new Color(90, 100, 160, 255), new Color(255, 170, 110, 255), new Color(255, 245, 230, 255), new Color(255, 150, 90, 255));
+		// The sun has no night colour: the moon shines then, in a colour of its own.
+		moonColor = new Color(90, 100, 160, 255);
+		Color midday = new Color(255, 245, 230, 255);
+		sunColors = new InterpolatorHSV();
+		sunColors.addPoint(0.27f, new Color(255, 170, 110, 255));
+		sunColors.addPoint(0.35f, midday);
+		sunColors.addPoint(0.65f, midday);
+		sunColors.addPoint(0.73f, new Color(255, 150, 90, 255));
 		ambientColors = curve(new Color(40, 50, 90, 255), new Color(200, 160, 150, 255), new Color(150, 190, 230, 255), new Color(200, 150, 140, 255));
 		skyColors = curve(new Color(20, 25, 50, 255), new Color(230, 160, 120, 255), new Color(110, 160, 220, 255), new Color(230, 150, 120, 255));
 		cloudColors = curve(new Color(60, 60, 80, 255), new Color(255, 210, 180, 255), new Color(255, 255, 255, 255), new Color(255, 200, 170, 255));
@@ -102,19 +123,48 @@
 	}
 	
 	/**
-	 * The sun's shadow volume is fitted to the part of the ground the camera sees.
+	 * The rotation that tilts a path across the sky and then turns it around y, in degrees.
+	 */
+	private static Matrix tilt(float tiltAngle, float turnAngle) {
+		Matrix tiltX = new Matrix();
+		tiltX.setRotate(-tiltAngle, 1, 0, 0);
+		Matrix tiltY = new Matrix();
+		tiltY.setRotate(turnAngle, 0, 1, 0);
+		Matrix m = new Matrix();
+		m.multiplyMM(tiltY, tiltX);
+		return m;
+	}
+	
+	/**
+	 * Points the light away from a body at an angle, in degrees, on its tilted path.
+	 */
+	private void turnLight(Matrix tilt, float angle) {
+		float a = angle * MathUtils.PI / 180f;
+		lightPath.set(-PMath.cos(a), 0, -PMath.sin(a), 0);
+		tilt.multiplyMV(lightDirection, lightPath);
+	}
+	
+	/**
+	 * The light's shadow volume is fitted to the part of the ground the camera sees.
 	 */
 	public void update(float dayTime, PerspectiveCamera camera, float screenWidth, float screenHeight, float windAngle) {
 		day = dayTime > 0.26f && dayTime < 0.74f;
 		
-		float a = sunAngle.getValue(dayTime) * MathUtils.PI / 180f;
-		sunPath.set(-PMath.cos(a), 0, -PMath.sin(a), 0);
-		sunTilt.multiplyMV(sunDirection, sunPath);
-		
-		sun.wrapFrustrum(camera, sunDirection, screenWidth, screenHeight);
-		sun.setIntensity(sunIntensity.getValue(dayTime));
-		
-		sunColor.set(sunColors.getColor(dayTime));
+		// The light jumps from one body to the other at the horizon, where both are dark.
+		float intensity;
+		if (dayTime < 0.25f || dayTime > 0.75f) {
+			turnLight(moonTilt, moonAngle.getValue(dayTime));
+			intensity = moonIntensity.getValue(dayTime);
+			sunColor.set(moonColor);
+		} else {
+			turnLight(sunTilt, sunAngle.getValue(dayTime));
+			intensity = sunIntensity.getValue(dayTime);
+			sunColor.set(sunColors.getColor(dayTime));
+		}
+		
+		sun.wrapFrustrum(camera, lightDirection, screenWidth, screenHeight);
+		sun.setIntensity(intensity);
+		
 		ambientColor.set(ambientColors.getColor(dayTime));
 		skyColor.set(skyColors.getColor(dayTime));
 		cloudColor.set(cloudColors.getColor(dayTime));
@@ -139,10 +189,16 @@
 		windDirection.set(other.windDirection);
 	}
 	
+	/**
+	 * The light of the sun, or of the moon while the sun is down.
+	 */
 	public LightDirectional getSun() {
 		return sun;
 	}
 	
+	/**
+	 * The colour of the light that getSun() returns.
+	 */
 	public Color getSunColor() {
 		return sunColor;
 	}
